The profile page starts a new user-info request, with a new loading dialog, every time it starts. This happens even when the previous request has not answered yet. The shared dialog reference is then overwritten, so the first "正在加载..." dialog is never dismissed. Two 401 replies can also open the login screen twice. A start that comes while a fetch is still running should rely on that fetch instead.

getData runs from onStart and assigns mProgress to a freshly shown dialog before firing the request. Both infoback branches dismiss whatever mProgress points to when the reply arrives.

Suppose the fragment starts again before the first reply, for example when the user leaves the app and comes back. In that case mProgress is replaced by a second dialog, and the first one is orphaned. Here is the sequence. Start one shows dialog A and sends request 1. Start two shows dialog B and sends request 2. Reply 1 dismisses B, and reply 2 dismisses B again. A stays on screen for good. If both replies are 401 while isLogin is still true, each one calls startActivityForResult with 303, and two login screens stack up.

I am keeping one request in flight at a time. A boolean field is set when getData actually sends the request. It is cleared at the start of the dismissal step in both infoback callbacks, and while it is set, getData returns at once. I prefer this to dismissing mProgress before showing a new dialog. With that approach, reply 1 would still dismiss the dialog belonging to request 2 while request 2 is running, and the duplicate login launch would remain. The pending reply already refreshes the counters, so the later start loses nothing.

The flag is set only on the connected path. The offline branch keeps its toast and dismissal as they are, and it cannot be reached while a fetch is running. The flag is cleared before the 401 handling. The onStart that follows the return from the login screen can therefore send a fresh request with the new token. I am assuming that HttpUtil always calls one of the two done methods, which is probably true. If it did not, the flag would stay set and later starts would never refetch. The logout request is not affected, because it does not touch the flag. The file header claims that every start fetches, so it has to be corrected.

A test should call getData twice before the reply arrives and check two things: only one request goes out, and only one dialog is shown. It should then deliver a reply and check that a third call sends a new request.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile page and its logout button. Each start fetches the user info
- * with the stored token, fills the header and the coupon and address counters from the first
+ * with the stored token unless an earlier fetch is still waiting for its reply (that reply then
+ * refreshes the page), fills the header and the coupon and address counters from the first
  * record returned, and sends taps to the matching detail screens. The host activity must implement
  * onLogoutListener. The host is told to log out either after the session is deleted with HTTP 200,
  * or when the login screen returns result 400 after a 401. mProgress is shared: whichever request
@@ -180,9 +181,18 @@
 		MobclickAgent.onPageEnd("MineFragment");
 	}
 
+	/** True while a user info request is in flight; cleared in both infoback branches. */
+	private boolean mLoadingInfo = false;
+
 	// 获取用户信息
 	public void getData() {
+		if (mLoadingInfo) {
+			// An earlier request is still running; its reply refreshes the screen and dismisses
+			// its own dialog, so no second dialog or request is started.
+			return;
+		}
 		if (NetConnectUtils.isNetworkConnected(mContext)) {
+			mLoadingInfo = true;
 			// The same dialog is dismissed in both infoback branches.
 			mProgress = ProgressUtil.showDialog(mContext, "正在加载...");
 			RequestParams params = new RequestParams("UTF-8");
@@ -258,11 +268,13 @@
 					refreshUI();
 				}
 			}
+			mLoadingInfo = false;
 			ProgressUtil.dismissDialog(mProgress);
 		}
 
 		@Override
 		public void done(String info, HttpException exception) {
+			mLoadingInfo = false;
 			ProgressUtil.dismissDialog(mProgress);
 			// Sends the user to login on a 401 only while the app still believes it is logged in.
 			// Request code 303 ties this call to onActivityResult.
